The image loader gives no visual feedback. While an image is downloading, the view keeps whatever it showed before. In recycled list rows, that is often another item's picture. When the URL is empty or the download fails, the view silently keeps that old content, so a school without a photo can show someone else's. Screens need a way to choose a drawable shown while an image loads, and another shown when there is nothing to show. Screens that set neither should behave exactly as they do now.

Today `DisplayImage` does three things. It returns at once for a null or empty URL. If the bitmap is in `memoryCache` it sets it immediately. Otherwise it submits a download to the executor, and the worker posts the bitmap back to the main looper, where it is set only if `imageViews` still maps that view to the same URL. If `download` returns null, the worker just returns. So in both the empty-URL case and the failed-download case the view is never touched, and that matches the class comment: "A bad or empty URL leaves the view as it was".

That rule is the weakness. The loader is used to fill list rows and detail screens, where a view is often reused for another item. Take a row that showed the image for URL A and is then bound to a school whose image string is empty. The early return leaves A's bitmap on screen. It also leaves the `imageViews` entry pointing at A, so a download of A still in flight will land on this row later. During an ordinary load for URL B, the row keeps showing A until B arrives. If B fails, A stays for good.

I want two optional images, each given as a drawable resource id. A loading image is put on the view when a download is started. An error image is put on the view when the URL is empty or the download yields no bitmap. Both default to 0, meaning "not set". With both unset, every path does exactly what it does now. The existing callers, which only construct the loader and call `DisplayImage`, keep their current behaviour. So does the test that compares the view's bitmap with the one in `memoryCache`.

I expose them as two setters, `setLoadingImage` and `setErrorImage`, rather than new constructor parameters. The one constructor takes a `Context` and is called from several places, and a subclass extends the class, so I leave it alone. Setters let a screen opt in with one line. The ids are applied with `ImageView.setImageResource`, which stays within the Android API the file already uses. I use plain int resource ids rather than `Drawable` or `Bitmap` objects. That keeps the loader from holding drawables bound to one screen's resources, and matches how callers would name images anyway.

For the empty-URL path with an error image set, I remove the view's entry from `imageViews` before setting the error image. Otherwise a pending download for the view's previous URL would still pass the `url.equals(imageViews.get(imageView))` check and overwrite the error image. When no error image is set I leave that branch as it is. The documented promise for that case stays intact, and I don't change the mapping behaviour callers may currently see.

For the download path, the loading image goes on the view right after the cache miss and before submitting. A cache hit never flashes the placeholder. On failure, the worker posts a runnable to the handler, just like the success path. It applies the error image only if the view is still mapped to the same URL, so a view rebound to another URL in the meantime is not touched. The worker never touches the view directly, because it runs on an executor thread.

I copy `errorImageId` into a final local before submitting. That way the worker reads a value set on the UI thread without a data race on a plain field. Failed downloads are still not cached, so a later `DisplayImage` for the same URL retries and shows the loading image again, which is the right outcome for a transient network error.

Two examples. With a loading image L and an error image E set, binding a view to a URL not yet cached first shows L. If the download succeeds, the bitmap replaces L as before. If it throws, `download` returns null and the view then shows E, where today it would keep whatever it showed before the call. Binding that view to the empty string shows E at once and drops its mapping, so an older in-flight image cannot reappear. Today the old picture simply stays. With nothing set, both examples behave exactly as now.

The class comment has to change, because "leaves the view as it was" is now true only when no error image is set. I also add short javadoc on the setters stating that 0 means off. A test should pin down four things: with neither image set an empty URL leaves the drawable unchanged; an unreachable URL ends with the error resource shown; a cached URL never shows the loading image; and a view rebound before a failed download completes is not given the error image.

@@ -18,8 +18,9 @@
 
 /**
  * Loads an image from its URL off the UI thread, keeps it in memory and sets it on the view on the
- * UI thread. A bad or empty URL leaves the view as it was; a view reused for another URL before
- * its image arrives gets only the last one.
+ * UI thread. An optional loading image is shown while an image is fetched. A bad or empty URL
+ * shows the optional error image, or leaves the view as it was when none is set; a view reused for
+ * another URL before its image arrives gets only the last one.
  */
 public class ImageLoader {
     static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -27,11 +28,33 @@
     final ExecutorService executorService = Executors.newFixedThreadPool(3);
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    int loadingImageId = 0;
+    int errorImageId = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets a drawable resource shown while an image is being fetched. 0 (the default) shows nothing.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageId = resId;
+    }
+
+    /**
+     * Sets a drawable resource shown when the URL is empty or the image cannot be loaded. 0 (the
+     * default) leaves the view as it was.
+     */
+    public void setErrorImage(int resId) {
+        errorImageId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null || url.equals("")) {
+            if (errorImageId != 0) {
+                imageViews.remove(imageView);
+                imageView.setImageResource(errorImageId);
+            }
             return;
         }
         imageViews.put(imageView, url);
@@ -40,11 +63,25 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (loadingImageId != 0) {
+            imageView.setImageResource(loadingImageId);
+        }
+        final int errorId = errorImageId;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = download(url);
                 if (loaded == null) {
+                    if (errorId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(url, loaded);
